When the user scrolls the recommend page until the home header fades out, then swipes to another tab and back, all three tabs turn white again even though the header behind them is still faded. The white text then sits on a light background and is hard to read. The status bar text also ignores page changes: on the second and third pages, where the header is hidden, it keeps whatever style the last scroll or resume set. Tab colors and status bar text should always match what the header currently shows, whichever way the user reaches a page.

The home screen keeps its header styling in three places. The scroll observer fades ivHeadBg with 1 - scrollY/150 and stores the result in topBgTabOneAlpha. While mCurrentItem is 0, it colors the tabs: all white above half opacity, and otherwise tab 0 dark (color_26292a) with tabs 1 and 2 grey (color_666666). It then sets dark status bar text when topBgTabOneAlpha < 0.5. onPageSelected colors the tabs by page alone: page 0 makes every tab white, and page 1 or 2 makes the selected tab dark and the other two grey. onFragmentResume only looks at topBgTabOneAlpha to decide the status bar text.

The problem is that onPageSelected ignores the scroll state. onPageScrolled already restores the stored alpha when the user comes back to page 0: a topBgTabOneAlpha strictly between 0 and 1 is put back on ivHeadBg, and a value at or below 0 keeps it at 0. So the header stays faded, but the tabs are forced to white. The status bar has a related gap. On pages 1 and 2, onPageScrolled sets the header alpha to 0, yet nothing updates the status bar on a page change. If the user has not scrolled yet, topBgTabOneAlpha is null and the text stays light over a hidden header. onFragmentResume makes the same mistake when the fragment comes back while page 1 or 2 is showing.

Take two examples. First, the user scrolls to 120, so the alpha is 1 - 0.8 = 0.2. On page 0 tab 0 turns dark, the others turn grey, and the status bar text is dark. The user then swipes to page 1 and back to 0. Today onPageSelected(0) makes all three tabs white over a header at alpha 0.2. With the new behavior, tab 0 is dark, tabs 1 and 2 are grey, and the status bar text stays dark. Second, the user has not scrolled, so topBgTabOneAlpha is null, and swipes to page 1. Today the status bar text stays light over a hidden header. With the new behavior it turns dark, and going back to page 0 makes the tabs white and the text light again.

The simplest way to get this right is to decide the styling in one place from the selected page and the stored alpha, and to call that from every path. I add a predicate that says whether the tabs sit over a visible header. That is true when mCurrentItem is 0 and topBgTabOneAlpha is either null or greater than 0.5. This is the same strict threshold the scroll observer uses today. That observer compares 1 - (float)(scrollY/150.0) against 0.5, and topBgTabOneAlpha is read back from ivHeadBg right after being set from that same float. The null case keeps the current start-up look, where tabLayoutUtil sets the tabs white before any scroll value arrives.

A second helper colors the tabs from that predicate. Over the header every tab is white. Otherwise the tab at mCurrentItem is dark and every other tab is grey. It loops over binding.tabLayout.getTabCount() and does the same custom-view lookup of tv_indicator_text the file already uses. That removes the three nearly identical tab blocks in each listener and the position == 1 ? 2 : 1 trick that only worked with exactly three tabs. For pages 1 and 2 the result is the same as today, and for page 0 over a visible header it is still all white.

A third helper sets the status bar text. It is dark when mCurrentItem is not 0, or when topBgTabOneAlpha is non-null and below 0.5. Otherwise it is light. This keeps today's rule for page 0, including light text when nothing has scrolled yet, and adds dark text for the pages where onPageScrolled hides the header.

I also considered a smaller fix: only changing the position == 0 branch of onPageSelected to test the alpha and fall through to the existing else branch. That fails. With position 0, the else branch colors tab 0 dark, then colors tab 0 grey, and then colors tab 1 grey, which is wrong. Repeating the scroll observer's branch inside onPageSelected would fix that, but it would make a third copy of the same coloring. One helper used by both listeners is easier to keep consistent.

In onPageSelected the order matters. mCurrentItem = position currently runs last. It now has to run first, because both helpers read mCurrentItem. The listener then applies the tab colors and the status bar. Only pages selected after setup reach it, whether by the user or through setCurrentItem, because the listener is registered after the initial setCurrentItem(mCurrentItem) in setTabLayoutAndViewPager. So no page-selected callback runs during setup.

The scroll observer keeps its mCurrentItem == 0 guard around the tab coloring, so scroll values that arrive while page 1 or 2 is showing still leave the tabs alone, as they do now. Its status bar call goes through the new helper. The only difference is that a stray scroll value on page 1 or 2 can no longer switch the text back to light. onFragmentResume uses the same helper, so resuming on page 1 or 2 also gives dark text.

One edge case stays as it is. At exactly 0.5, for example scrollY 75, the tabs are dark because the value is not greater than 0.5. The status bar text is light because the value is not below 0.5. The scroll observer behaves this way today, so I keep both thresholds rather than quietly changing one of them.

Several comments become false and need updating. The note on mTitles says the listeners index tabs 0 to 2 and need exactly three entries, which is no longer true. The note on mCurrentItem should say that the tab colors and status bar read it. The onFragmentResume comment should describe the page-aware rule. Nothing callers use changes: viewModel, topBgTabOneAlpha, newInstance and setCurrentItem keep their names and meaning, and RecommendFragment still pushes image URLs through viewModel.getCurImage() as before.

A test should pin down three things. First, after a scroll value of 120 followed by selecting page 1 and then page 0, tab 0 is color_26292a and tabs 1 and 2 are color_666666. Second, with no scroll value, selecting page 1 requests dark status bar text and selecting page 0 makes all tabs white. Third, a scroll value of 75 on page 0 still gives dark tabs and light status bar text.

@@ -50,8 +50,7 @@
 public class HomeFragment extends LazyLoadFragment<FragmentHomeBinding> {
 
     /**
-     * Page titles in adapter order; onPageSelected and the scroll observer index tabs 0 to 2, so
-     * they expect exactly three entries.
+     * Page titles in adapter order; the tab colors are applied to every tab the TabLayout holds.
      */
     private List<String> mTitles = Arrays.asList("推荐", "追剧", "榜单");
     private List<Fragment> mFragments;
@@ -59,8 +58,9 @@
     private TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
 
     /**
-     * Index of the page last selected. The scroll observer recolors tabs only while it is 0, and
-     * the pager is reset to it when pages are rebuilt.
+     * Index of the page last selected. The scroll observer recolors tabs only while it is 0, the
+     * tab colors and status-bar text are derived from it, and the pager is reset to it when pages
+     * are rebuilt.
      */
     private int mCurrentItem;
 
@@ -78,13 +78,11 @@
     public HomeHeadBgViewModel viewModel;
 
     /**
-     * Dark status-bar text only once the header has faded below half opacity; a null alpha, before
-     * any scroll value arrives, gives light text.
+     * Restores the status-bar text for the page showing; see updateStatusBarText.
      */
     @Override
     protected void onFragmentResume() {
-        ((MainActivity) requireActivity())
-                .setStatusBarTextDark(requireActivity(), topBgTabOneAlpha != null && topBgTabOneAlpha < 0.5);
+        updateStatusBarText();
     }
 
     @Override
@@ -119,46 +117,11 @@
             topBgTabOneAlpha = binding.ivHeadBg.getAlpha();
 
             if (mCurrentItem == 0) {
-                // Above half opacity all three tabs are white to read on the image. At or below
-                // it, for example scrollY 75 giving exactly 0.5, tab 0 turns dark and tabs 1 and 2
-                // turn grey.
-                if (1 - (float) (scrollY / 150.0) > 0.5) {
-                    ((TextView) binding.tabLayout
-                            .getTabAt(0)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) binding.tabLayout
-                            .getTabAt(1)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) binding.tabLayout
-                            .getTabAt(2)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ((TextView) binding.tabLayout
-                            .getTabAt(0)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.color_26292a));
-                    ((TextView) binding.tabLayout
-                            .getTabAt(1)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.color_666666));
-                    ((TextView) binding.tabLayout
-                            .getTabAt(2)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                // Above half opacity all tabs are white to read on the image. At or below it, for
+                // example scrollY 75 giving exactly 0.5, tab 0 turns dark and the others grey.
+                applyTabColors();
             }
-            ((MainActivity) requireActivity()).setStatusBarTextDark(
-                    requireActivity(),
-                    topBgTabOneAlpha < 0.5);
+            updateStatusBarText();
         });
         // The subscriber is registered before the first fetch so UserMsg events can trigger later
         // refetches.
@@ -261,42 +224,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows all tabs white over the header. On page 1 or 2 the selected tab is
-                // dark and the other two are grey; position == 1 ? 2 : 1 picks the remaining tab.
-                if (position == 0) {
-                    ((TextView) binding.tabLayout
-                            .getTabAt(0)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) binding.tabLayout
-                            .getTabAt(1)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) binding.tabLayout
-                            .getTabAt(2)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ((TextView) binding.tabLayout
-                            .getTabAt(position)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.color_26292a));
-                    ((TextView) binding.tabLayout
-                            .getTabAt(0)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.color_666666));
-                    ((TextView) binding.tabLayout
-                            .getTabAt(position == 1 ? 2 : 1)
-                            .getCustomView()
-                            .findViewById(R.id.tv_indicator_text))
-                            .setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                // The selection is recorded first so the colors read the new page. Returning to
+                // page 0 brings back white tabs only while the header is still above half opacity.
                 mCurrentItem = position;
+                applyTabColors();
+                updateStatusBarText();
             }
         });
     }
@@ -307,6 +239,40 @@
     public Float topBgTabOneAlpha;
 
     /**
+     * True while page 0 is showing and the header is above half opacity, or before any scroll
+     * value arrives; the tabs are then drawn white over the image.
+     */
+    private boolean isTabsOverHeader() {
+        return mCurrentItem == 0 && (topBgTabOneAlpha == null || topBgTabOneAlpha > 0.5);
+    }
+
+    /**
+     * Colors every tab: all white over the header, otherwise the tab at mCurrentItem dark and the
+     * rest grey.
+     */
+    private void applyTabColors() {
+        boolean overHeader = isTabsOverHeader();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            int color = overHeader ? R.color.white
+                    : i == mCurrentItem ? R.color.color_26292a : R.color.color_666666;
+            ((TextView) binding.tabLayout
+                    .getTabAt(i)
+                    .getCustomView()
+                    .findViewById(R.id.tv_indicator_text))
+                    .setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Dark status-bar text on pages other than 0, where the header is hidden, and on page 0 once
+     * the header has faded below half opacity; a null alpha on page 0 gives light text.
+     */
+    private void updateStatusBarText() {
+        boolean dark = mCurrentItem != 0 || (topBgTabOneAlpha != null && topBgTabOneAlpha < 0.5);
+        ((MainActivity) requireActivity()).setStatusBarTextDark(requireActivity(), dark);
+    }
+
+    /**
      * Smoothly animates to the given page; onPageSelected then updates colors and mCurrentItem.
      */
     protected void setCurrentItem(int position) {
